The drawing test only feeds each view one comfortable input. A red dot, a report value inside its range, a sport bar at middling numbers, a ring at exactly half, a weight between its bounds, and a week with one missing day. Nothing checks what happens at the edges. That means no progress, a full or overfull ring, values outside the bands or bounds, zero or overshooting bar values, a transparent or tiny dot, and weight maps that are empty, all null or a single day. The test should pin down that these inputs draw without failing and, where a probe can say so, paint sensibly.

The single test method, widgetsDrawTheirColours, builds one instance of each custom view and renders it through the draw helper. The helper measures with exact specs, lays the view out at the origin and paints into an ARGB bitmap. Some views get pixel probes and the rest are drawn only so that a failure would surface as an exception. Every case uses one representative input. The only nod to awkward data is the null entry in the seven-day map. The inputs most likely to break custom drawing code, such as division by a zero maximum, sweeps beyond a full circle, markers placed outside their range, and empty collections, are never exercised.

I keep everything in the existing method and in its style. I extend each view's block right after its current checks rather than splitting it into new methods. That keeps each edge case beside the case it varies, reuses the draw helper and, apart from the 1 × 1 dot, the same sizes, and leaves every existing assertion exactly as it is. Nothing is loosened. The file's header already says that views without probes are drawn only to confirm that drawing completes, so draw-only cases stay within the file's stated conventions.

For CircleView the current probe shows that the centre pixel of a 40 × 40 view carries the set colour. Setting 0x00000000 and drawing again should leave the centre at 0. The helper's comment says unpainted pixels stay 0, and painting a fully transparent colour over a transparent bitmap gives 0 as well. So with 0xFFFF0000 the probe reads 0xFFFF0000, and with 0x00000000 it reads 0. I also draw the dot into a 1 × 1 bitmap, where any radius derived from the size falls below one pixel. That case only has to complete.

For CustomReportView the existing probes read the band row at (50, 33) and (250, 33). The comment there describes a 24 px marker plus a 4 px gap above a 10 px band. The band row therefore sits below the marker area, and its colours should not depend on where the value places the marker. I call setContent again with 0f and with 35f, both against the same 20f as before, and assert the same two band colours. A value at the bottom of the scale and one well past 20 must neither fail nor disturb the bands.

SportBarView gets two draw-only cases, each on a fresh instance so earlier state cannot hide a problem. The first is setValue(0, 0, 0), where any ratio computed from these numbers has a zero denominator. The second is setValue(150, 100, 200), with the first and third values above the second. I do not add pixel probes for these. The existing probes pin the layout for 50, 100, 60, and I would only be guessing how the bar should look at the extremes. Completing the draw is the honest requirement.

AbCircleProgressBar is where probes can say the most. Today setMax(8000) and setProgress(4000, 1) give an opaque white pixel at (92, 50) and alpha 0x40 at (8, 50). The right half is drawn at full strength and the left shows the faint track. From that I expect the following. Progress 0 leaves both points at alpha 0x40. Progress 8000 makes both points 0xFFFFFFFF. Progress 12000, past the maximum, should look like a full ring rather than wrapping or vanishing, so both points are again 0xFFFFFFFF. I use fresh rings with names distinct from the existing ring, and I pass the same second argument, 1, that the current call uses.

WeightParamProgressView is drawn today with 22 against the bounds 10, 18.5, 24 and 40. I add draws at 5, below the lowest bound, and at 45, above the highest. In each case I update the value text to match, as the current case does with "22". These stay draw-only because the current case is draw-only and I have no probe for where the indicator should sit. What matters is that positioning a value outside the bounds does not throw.

For SevenDayWeightsView the current map mixes one null with two real weights. The cases still missing are an empty map, a map whose values are all null, and a map with a single real day. A single day is the classic trap for code that divides by the number of gaps between points or takes a range between minimum and maximum. With one value that range is zero, and with no values there is no minimum or maximum at all. Each goes to its own fresh instance and is drawn at 300 × 120 like the existing one. The empty map uses the diamond, so it takes whatever map type setData declares for its parameter.

No new imports are needed. TreeMap, Bitmap, assertEquals and all the view classes are already imported, and the new code calls only methods the test already calls in the same way. The existing comments stay true. The note on WeightParamProgressView still describes its original case, and I give each new group its own short comment stating the input and the expectation, in the same voice as the rest.

One risk is that some of these cases fail against the current views. If a view divides by zero in integer arithmetic or indexes an empty collection, the new draw will throw. That is exactly what the test should expose, and the fix would belong in the view rather than in weaker tests. The ring expectations rest on the half-ring probes already in the file. The circle expectation rests on the helper's own statement that unpainted pixels stay 0, so neither asks for behaviour the file does not already imply.

@@ -51,6 +51,11 @@
         dot.setColor(0xFFFF0000);
         // The centre pixel of a 40 × 40 view carries the set colour.
         assertEquals(0xFFFF0000, draw(dot, 40, 40).getPixel(20, 20));
+        // A fully transparent colour paints nothing, so the centre pixel stays 0.
+        dot.setColor(0x00000000);
+        assertEquals(0, draw(dot, 40, 40).getPixel(20, 20));
+        // A 1 × 1 view leaves a radius below one pixel and must still draw.
+        draw(dot, 1, 1);
 
         CustomReportView report = new CustomReportView(context);
         report.setColors(new ArrayList<>(Arrays.asList(android.R.color.holo_blue_dark, android.R.color.holo_red_dark)));
@@ -59,6 +64,15 @@
         // band row: 24 px marker + 4 px gap, 10 px high; band 0 on the left, band 1 on the right
         assertEquals(context.getColor(android.R.color.holo_blue_dark), bars.getPixel(50, 33));
         assertEquals(context.getColor(android.R.color.holo_red_dark), bars.getPixel(250, 33));
+        // A value at zero and one far beyond 20 move only the marker; the band row stays as is.
+        report.setContent(new String[]{"0"}, new int[0], new float[]{0f}, 20f, android.R.drawable.star_on);
+        Bitmap lowBars = draw(report, 300, 80);
+        assertEquals(context.getColor(android.R.color.holo_blue_dark), lowBars.getPixel(50, 33));
+        assertEquals(context.getColor(android.R.color.holo_red_dark), lowBars.getPixel(250, 33));
+        report.setContent(new String[]{"35"}, new int[0], new float[]{35f}, 20f, android.R.drawable.star_on);
+        Bitmap highBars = draw(report, 300, 80);
+        assertEquals(context.getColor(android.R.color.holo_blue_dark), highBars.getPixel(50, 33));
+        assertEquals(context.getColor(android.R.color.holo_red_dark), highBars.getPixel(250, 33));
 
         SportBarView sport = new SportBarView(context);
         sport.setValue(50, 100, 60);
@@ -70,6 +84,13 @@
         assertEquals(0, sb.getPixel(110, 10));
         assertEquals(0xFF2BA7E0, sb.getPixel(110, 45));
         assertEquals(0xFF4CD964, sb.getPixel(150, 45));
+        // All zeros, and values beyond the second argument, must still draw without failing.
+        SportBarView zeroSport = new SportBarView(context);
+        zeroSport.setValue(0, 0, 0);
+        draw(zeroSport, 200, 50);
+        SportBarView overSport = new SportBarView(context);
+        overSport.setValue(150, 100, 200);
+        draw(overSport, 200, 50);
 
         AbCircleProgressBar ring = new AbCircleProgressBar(context);
         ring.setMax(8000);
@@ -81,11 +102,40 @@
         assertEquals(0xFFFFFFFF, rb.getPixel(92, 50));
         assertEquals(0x40, rb.getPixel(8, 50) >>> 24);
 
+        // No progress leaves both points on the faint 0x40 track.
+        AbCircleProgressBar emptyRing = new AbCircleProgressBar(context);
+        emptyRing.setMax(8000);
+        emptyRing.setProgress(0, 1);
+        Bitmap eb = draw(emptyRing, 100, 100);
+        assertEquals(0x40, eb.getPixel(92, 50) >>> 24);
+        assertEquals(0x40, eb.getPixel(8, 50) >>> 24);
+
+        // Progress equal to the maximum, and beyond it, draws the whole ring at full strength.
+        AbCircleProgressBar fullRing = new AbCircleProgressBar(context);
+        fullRing.setMax(8000);
+        fullRing.setProgress(8000, 1);
+        Bitmap fb = draw(fullRing, 100, 100);
+        assertEquals(0xFFFFFFFF, fb.getPixel(92, 50));
+        assertEquals(0xFFFFFFFF, fb.getPixel(8, 50));
+        AbCircleProgressBar overRing = new AbCircleProgressBar(context);
+        overRing.setMax(8000);
+        overRing.setProgress(12000, 1);
+        Bitmap ob = draw(overRing, 100, 100);
+        assertEquals(0xFFFFFFFF, ob.getPixel(92, 50));
+        assertEquals(0xFFFFFFFF, ob.getPixel(8, 50));
+
         WeightParamProgressView param = new WeightParamProgressView(context);
         param.setProgress(22f, new float[]{10f, 18.5f, 24f, 40f});
         param.setPercent("18.5", "24");
         param.setValueText("22");
         // No probe here: drawing with 22, between the bounds 18.5 and 24, must simply complete.
+        draw(param, 300, 80);
+        // Values below the lowest bound and above the highest bound must also draw.
+        param.setProgress(5f, new float[]{10f, 18.5f, 24f, 40f});
+        param.setValueText("5");
+        draw(param, 300, 80);
+        param.setProgress(45f, new float[]{10f, 18.5f, 24f, 40f});
+        param.setValueText("45");
         draw(param, 300, 80);
 
         TreeMap<String, Float> week = new TreeMap<>();
@@ -96,5 +146,21 @@
         SevenDayWeightsView seven = new SevenDayWeightsView(context);
         seven.setData(week);
         draw(seven, 300, 120);
+
+        // An empty map, a map of nulls only and a single day must all draw without failing.
+        SevenDayWeightsView blankWeek = new SevenDayWeightsView(context);
+        blankWeek.setData(new TreeMap<>());
+        draw(blankWeek, 300, 120);
+        TreeMap<String, Float> nullWeek = new TreeMap<>();
+        nullWeek.put("2020-01-01", null);
+        nullWeek.put("2020-01-02", null);
+        SevenDayWeightsView nullSeven = new SevenDayWeightsView(context);
+        nullSeven.setData(nullWeek);
+        draw(nullSeven, 300, 120);
+        TreeMap<String, Float> oneDay = new TreeMap<>();
+        oneDay.put("2020-01-01", 60.5f);
+        SevenDayWeightsView singleSeven = new SevenDayWeightsView(context);
+        singleSeven.setData(oneDay);
+        draw(singleSeven, 300, 120);
     }
 }
